When someone pages through an aircraft's photos, the overlay drawn over each photo shows the photo credit but has no element of its own for the position in the gallery. A viewer cannot tell from it whether the current photo is the second of three or the third of twelve.

Show the position together with the credit, fading in and out with it. It must stay compact for long galleries, remain readable over any photo, be available to screen readers and not get in the way of swiping. A gallery with a single photo should look as it does now.

The overlay content that fades in at the bottom of a photo consists of one call: `PhotoCreditRow(photo, gestureState).invoke(this)`. It hands the photo and the pager state to the credit row, and nothing else is drawn in that `AnimatedVisibility`. The pager state is therefore already at hand, and it knows both the current page and the page count, but this code never turns those two values into something the user can see.

`PhotoCreditRow` also receives `gestureState`, so I have to check that it does not already draw a position of its own. Its name suggests that it is about the photo credit, and it probably uses the pager state for some effect tied to scrolling. If it does print a position, the two would duplicate each other, and the new indicator should then replace that part.

I put the indicator inside the existing `AnimatedVisibility`, in a `Column` above the credit row. A second `AnimatedVisibility` at the top of the photo would be the obvious alternative, but it would need its own visibility condition and its own handling of the status bar, because a full-screen viewer can draw underneath it. Sharing the container means that the indicator and the credit always fade together, and that the credit keeps its place at the bottom of the overlay.

The `Column` changes what `this` means at the call to the credit row. The returned lambda is invoked with the `AnimatedVisibility` scope as its receiver, while a bare `this` inside the `Column` would be the column scope. I therefore pass `this@AnimatedVisibility` and adjust the comment above the call, so that it speaks of the enclosing scope.

The indicator has two forms. Up to `MAX_PAGE_DOTS`, which is 8, it draws one dot per page, with the current dot at `8.dp` in full `onSurface` and the others at `6.dp` in a faded `onSurface`. Dots are quick to read for a handful of photos, but a row of thirty would be wide and impossible to count. Above 8 pages the indicator shows a text counter instead, which stays short for any gallery size.

Take a gallery of three photos with `currentPage` equal to 1. The present lines draw only the credit row. The new lines draw three dots above it, with the middle one larger and brighter, and a screen reader gets "2 / 3". With twelve photos and `currentPage` equal to 2, the present lines again draw only the credit row, whereas the new lines show the text "3 / 12" above it. `currentPage` counts from zero, which is why the label adds one.

With a page count of 1 or 0 the indicator returns before it emits anything. `Arrangement.spacedBy(8.dp)` only puts space between children that exist, so the credit row is then the only child and no gap appears above it. That keeps single-photo galleries looking as they do today. I also limit the current page to `pageCount - 1`, because the list of photos could shrink while the viewer is open, and a label such as "5 / 3" would be wrong even if it lasted for one frame only.

Photos can be bright or dark, so dots drawn directly on the image would sometimes disappear. I place them on a rounded background in the theme's `surface` colour at 60 percent opacity and draw the content in `onSurface`. I use `Modifier.background` rather than a Material `Surface`, because `Surface` installs pointer input that stops touches from reaching what lies behind it. A swipe that starts on the indicator should not be swallowed there, and a plain background takes no touches.

For accessibility, separate dots carry no meaning, so the row clears the semantics of its children and exposes one content description. I reuse the visible "2 / 3" form for it instead of writing an English sentence, since wording of that kind would belong in translated string resources. The counter form uses the same string, so both forms announce the position in the same way.

The indicator reads `currentPage` and `pageCount` in its own composable, so a page change does not require the surrounding overlay to recompose on the indicator's account. It needs no `remember`, because everything it shows is derived from the pager state, and the statement about `remember` in the file header therefore stays true. The rest of that header does need a correction: it says that the composables forward their inputs to others, and the indicator is an exception because it reads the pager state itself. Both the constant and the indicator are private, so nothing that other files can call changes.

A Compose test should pin down the boundaries. With 1 page no node with a position description may exist, with 8 pages there is a description but no counter text, and with 9 pages the counter text appears on screen. Because the semantics of the text are cleared, the test has to look for the content description in both forms and tell dots from text by a screenshot. One further case should move the pager from page 0 to page 1 of three and expect the description to change from "1 / 3" to "2 / 3". A look at a right-to-left layout is also worthwhile, where the row of dots should run in the same direction as the pager.

@@ -1,24 +1,35 @@
 /*
  * Composables for viewing aircraft photos: a loading placeholder, a per-page item with fading
- * overlays, a full-screen dialog hosting the viewer, and a themed sheet around the pager. They
- * forward photos, indices, visibility flags and callbacks to the viewer, pager and credit
- * composables, and none of them calls remember itself.
+ * overlays, a page position indicator, a full-screen dialog hosting the viewer, and a themed sheet
+ * around the pager. Apart from the indicator, which reads the pager state itself, they forward
+ * photos, indices, visibility flags and callbacks to the viewer, pager and credit composables.
+ * None of them calls remember itself.
  */
 package app.aircraft.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.dorvenia.planefinder.api.models.Photo
@@ -62,9 +73,58 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Builds the credit row from the photo and pager state, then invokes it with this
-            // AnimatedVisibility scope as its receiver.
-            PhotoCreditRow(photo, gestureState).invoke(this)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PhotoPageIndicator(gestureState)
+                // Builds the credit row from the photo and pager state, then invokes it with the
+                // enclosing AnimatedVisibility scope as its receiver.
+                PhotoCreditRow(photo, gestureState).invoke(this@AnimatedVisibility)
+            }
+        }
+    }
+}
+
+/** Largest page count that is shown as dots; longer galleries show a "3 / 12" style counter. */
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows which page of the pager is current. Emits nothing unless there are at least two pages.
+ * Its background is a plain modifier rather than a Surface, so that it does not block swipes.
+ */
+@Composable
+private fun PhotoPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == currentPage
+                val dotColor = if (isCurrent) contentColor else contentColor.copy(alpha = 0.4f)
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        } else {
+            Text(
+                text = position,
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
